Header cells know their box and divider line, but nothing can ask which cell a touch falls on or whether it lands on a divider. Any touch handling would have to compare the raw coordinates itself and would get edges wrong. Worse, a divider line that was never set reads as zeros, the same as a real line at the origin. I want a header cell to say whether a point is inside its box and whether it is within a given distance of its divider line. A line that was never set should never count as hit.

CellInfo is a plain mutable holder. It stores a box (leftPoint, rightPoint, topPoint, bottomPoint) and one paint. For headers it also stores label data and a separate set of divider coordinates: headerLineLp, headerLineTp, headerLineRp and headerLineBp. Everything geometric is exposed only through getters, so any code that wants to know where a point falls has to rebuild the comparisons itself. This is the natural home for that logic: the class owns the box and the line, and it alone knows which fields mean what.

The deeper problem is the divider line. Its four coordinates are only filled when setHeaderLine runs. Before that they keep the Java default of zero, and nothing records whether the call happened. For a cell built by the constructor and never given a header line, getHeaderLineLp() through getHeaderLineBp() all return 0. That is indistinguishable from a real divider drawn from (0, 0) to (0, 0). DrawBorder creates CellInfo objects for plain border lines this way and only sets a paint, so those objects always carry a phantom line at the origin.

I add a private boolean, headerLine, that setHeaderLine switches to true. A public hasHeaderLine() exposes it. I considered using a sentinel such as NaN in the line coordinates instead. That would change what the existing getters return for cells without a line, and drawing code may read those getters. A separate flag leaves every getter returning exactly what it returns now.

On top of that come two queries. The first is contains(x, y) for the box. I make it half-open: the left and top edges belong to the box, the right and bottom edges do not. Header cells sit edge to edge, one cell's rightPoint being the next cell's leftPoint. With inclusive bounds on both sides, a touch exactly on the shared edge would hit two cells and the answer would depend on lookup order. As an example, take CellInfo(10, 50, 0, 20) and its neighbour CellInfo(50, 90, 0, 20). The point (50, 10) is not contained in the first box but is in the second, while (10, 10) is in the first. A box with zero width or height contains nothing, which seems right for a collapsed cell.

The second query is hitsHeaderLine(x, y, slop). A divider is usually a segment with no thickness, for instance lp equal to rp for a vertical line. An exact point test would almost never succeed under a finger, so the caller supplies a tolerance. The method widens the line's extent by slop on every side and tests inclusively, since a zero-width segment has no interior to be half-open about. I take Math.min and Math.max of each coordinate pair rather than trusting the order. setHeaderLine takes its arguments as given, and a reversed pair would otherwise make the test silently fail. A negative slop is clamped to zero so that it cannot invert the range. If headerLine is still false, the method returns false before looking at any coordinate, which ends the phantom line at the origin.

Today a cell never given a header line, tested against (1, 1) with a slop of 4 by hand-written comparisons, would look like a hit because its line reads as (0, 0, 0, 0). With the new method it is a miss. For a cell whose divider was set with setHeaderLine(50, 50, 0, 20, false), hitsHeaderLine(53, 10, 4) is true because 53 lies within 46 to 54. hitsHeaderLine(55, 10, 4) is false, and hitsHeaderLine(50, 23, 4) is true because the tolerance also extends past the ends of the segment, up to 24.

I deliberately leave the hidden flag out of the hit test. The class only says that setHeaderLine replaces it on every call. Whether a hidden header's divider should be grabbable is a policy question for the touch code, for example to drag a hidden column back open. Baking a guess into the geometry would be wrong. The javadoc says so, so that nobody assumes otherwise. Likewise setBox and setLabel do not touch the header line or the new flag: once a line is set it stays set, and moving the box does not move the divider. This matches how the coordinates are already kept apart.

No existing caller changes. The constructor, setPaint, setBox and setLabel keep their signatures and effects. HeaderPaneInfo's use of getText() and setBox is untouched, and the Kotlin property access to paint in DrawBorder still maps to the same getter and setter. The new queries are public because touch handling probably lives outside the helper package, while the flag only changes inside setHeaderLine, which stays package-private. The header comment of the file and the class javadoc describe what readers can do with a CellInfo, so both gain a sentence about the point queries. The setHeaderLine javadoc now mentions that the first call makes the line count for hit testing.

A test should pin down several things. It should check the half-open edges of contains on a shared boundary between two adjacent boxes, and that a zero-width box contains nothing. For hitsHeaderLine it should show that a fresh cell never reports a hit, even at the origin, and that after setHeaderLine the inclusive bounds hold at exactly lp plus slop and fail just beyond it. It should also show that a reversed pair such as setHeaderLine(50, 50, 20, 0, false) behaves like the ordered one, and that a negative slop behaves like zero. It should also show that calling setBox afterwards leaves hasHeaderLine() true and the divider test unchanged.

@@ -2,8 +2,9 @@
  * Mutable holder that HeaderPaneInfo fills: the constructor sets the box, setBox resets it,
  * setLabel records how the text is drawn and setHeaderLine records the divider line. The box,
  * label and line setters are package-private, so only code in this package changes them, while
- * drawing code reads entries through the public getters. Fields not yet set keep Java defaults:
- * null text and paint, zero coordinates and false flags.
+ * drawing code reads entries through the public getters and touch code can ask which box or
+ * divider line a point falls on. Fields not yet set keep Java defaults: null text and paint, zero
+ * coordinates and false flags.
  */
 package com.zoho.grid.android.zgridview.grid.helper;
 
@@ -11,7 +12,8 @@
 
 /**
  * A box (left, right, top, bottom) with what is drawn in it: a border line's paint, or a header
- * label (text, origin, paint, clip) with its divider line and hidden mark.
+ * label (text, origin, paint, clip) with its divider line and hidden mark. It also answers
+ * whether a point lies in the box or near the divider line.
  */
 public class CellInfo {
     private float leftPoint;
@@ -39,6 +41,11 @@
     private float headerLineTp;
     private float headerLineRp;
     private float headerLineBp;
+    /**
+     * Set once setHeaderLine has run. Until then the divider line's coordinates are zero defaults
+     * rather than a real line, so hit testing ignores them.
+     */
+    private boolean headerLine;
 
     public CellInfo(float leftPoint, float rightPoint, float topPoint, float bottomPoint) {
         this.leftPoint = leftPoint;
@@ -62,6 +69,34 @@
     public float getHeaderLineTp() { return headerLineTp; }
     public float getHeaderLineRp() { return headerLineRp; }
     public float getHeaderLineBp() { return headerLineBp; }
+    public boolean hasHeaderLine() { return headerLine; }
+
+    /**
+     * Whether the point lies in the box. Left and top edges belong to the box, right and bottom
+     * edges do not, so two boxes sharing an edge never both claim a point on it.
+     */
+    public boolean contains(float x, float y) {
+        return x >= leftPoint && x < rightPoint && y >= topPoint && y < bottomPoint;
+    }
+
+    /**
+     * Whether the point lies within slop of the divider line, on either side and past either end.
+     * The line is usually a zero-width segment, so its bounds are inclusive and the order of each
+     * coordinate pair does not matter. Returns false until setHeaderLine has run. A negative slop
+     * counts as zero. The hidden mark is not consulted; callers decide whether a hidden header's
+     * line may be touched.
+     */
+    public boolean hitsHeaderLine(float x, float y, float slop) {
+        if (!headerLine) {
+            return false;
+        }
+        float s = Math.max(0f, slop);
+        float minX = Math.min(headerLineLp, headerLineRp) - s;
+        float maxX = Math.max(headerLineLp, headerLineRp) + s;
+        float minY = Math.min(headerLineTp, headerLineBp) - s;
+        float maxY = Math.max(headerLineTp, headerLineBp) + s;
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
 
     void setBox(float leftPoint, float rightPoint, float topPoint, float bottomPoint) {
         this.leftPoint = leftPoint;
@@ -80,7 +115,8 @@
 
     /**
      * Takes its arguments in the order left, right, top, bottom, the same as the constructor. The
-     * hidden flag is replaced on every call.
+     * hidden flag is replaced on every call. From the first call on, the line counts for hit
+     * testing; later calls to setBox or setLabel do not undo that.
      */
     void setHeaderLine(float lp, float rp, float tp, float bp, boolean hidden) {
         this.headerLineLp = lp;
@@ -88,5 +124,6 @@
         this.headerLineTp = tp;
         this.headerLineBp = bp;
         this.hidden = hidden;
+        this.headerLine = true;
     }
 }
